The type of a property is a bare number: 1 for text, 4 for a check box, 10 or 11 for a file, and so on. Anyone declaring or reading a property has to look up the class comment to know what a number means. Nothing in the class can say whether a type is a file type, is plain text, or is one of the known types at all. Property types should have readable names and a way to ask these questions. The numbers themselves must not change, so existing definitions keep working as they do today.

Today the definition keeps its type as an int field, and the only description of what the values mean is in the class comment: 1 text, 4 boolean, 5 radio, 6 list, 7 button, 10/11 file, 12 password, with every other value edited as text. The constructors take the type as a plain int with the comment "Type of the property", and getType hands the number back. The panel that builds the editors probably switches on these same numbers. I know it compares the type against 11 directly, and it uses getType to pick an editor.

The weakness is that the vocabulary of types exists only in prose. A caller that writes a definition for a check box has to pass the literal 4. A reader meeting that 4 in a static initializer cannot tell what it is without opening this class. The same holds for code that wants to know whether a definition is a file chooser. It has to repeat the pair 10 and 11, and if one copy forgets 11, nothing warns about it.

The fix that fits this class is to name the types here, next to the field they describe, as public static final ints with the existing values. Since these are compile-time constants, a caller that switches to them gets exactly the same number in the same constructor argument. Nothing that passes a literal today changes behaviour, and nothing saved or shown to the user depends on the names. I keep the type as an int instead of switching to an enum. An enum would break every existing call that passes a number. It would also lose the documented rule that unknown values are still accepted and edited as text, and the panel would have to change in step.

For the names, most types map directly to the words already in the comment: TYPE_TEXT, TYPE_BOOLEAN, TYPE_RADIO, TYPE_LIST, TYPE_BUTTON and TYPE_PASSWORD. The file types are less clear. The comment only says "10/11 file", and the panel treats 11 differently from 10 in at least one place. I don't want to guess what that difference means, so 10 becomes TYPE_FILE and 11 becomes TYPE_FILE_VARIANT, documented as the second file type that the panel handles apart from the first. Each constant gets a one-line comment in the style of the existing DEFAULT_VERTICAL_SPACE comment.

Beyond the names, the questions callers actually need are small and stay tied to this class. A static isKnownType(int) tells whether a number is one of the constants. It is static because a caller may want to check a number before building a definition. It uses a switch over the constants, returns true for the eight of them and false for everything else. Two instance methods build on it. isFile returns true when the type is TYPE_FILE or TYPE_FILE_VARIANT, so the pair is written once. hasTextType returns true when the type is TYPE_TEXT or is not a known type at all, which is the class comment's rule that other values are edited as text, turned into code.

I deliberately call it hasTextType and not something like isEditedAsText. The panel probably turns a text type with a list constraint into a combo box, so whether the final editor is a text field also depends on the constraint. This method only answers from the type. Its comment says so, to avoid promising more than the definition alone can know.

The constructors stay exactly as they are. I am not adding validation that rejects unknown numbers, because the documented behaviour is to accept them and edit them as text, and callers may rely on that. The only change around the constructors is their comments. The shortest constructor and the full one now say that the type is one of the TYPE_ constants, or any other value edited as text, so the rule can be read where the argument is passed. The class comment drops the list of numbers in favour of a pointer to the constants. Otherwise the list would have to be kept in sync in two places. The getType comment gets the same pointer.

Two examples. A definition built with type 11 returns 11 from getType before and after. The new methods give isFile true, hasTextType false, and isKnownType(11) true. A definition built with type 3, which the class comment does not list, returns 3 from getType as before. Now isKnownType(3) is false, hasTextType is true and isFile is false, which matches how the comment says such a value is edited. Type 7 gives isKnownType true, hasTextType false and isFile false.

Edge cases are mostly the gaps in the numbering. The values 2, 3, 8 and 9 are unknown, and so are zero and negative numbers. None of them is a constant, so they all fall to the default branch and count as text, which is what the current comment promises. The fieldLength of 0 passed by the shortest constructor is unrelated and stays untouched. Since the constants are final primitives, they are inlined into callers. Changing a value later would need callers to be recompiled, but that is already true of the literals they use today.

Nothing else has to change for this to work. The panel can keep comparing numbers, and moving it and the callers to the names can happen later, one place at a time. A test should pin down that every constant keeps its documented value, so a careless renumbering fails at once. It should check that isKnownType is true for exactly those eight values and false for neighbours such as 2, 8, 9 and 13. It should check that isFile holds for 10 and 11 only, and that hasTextType holds for 1 and for an unknown value but not for 4 or 12.

@@ -2,14 +2,37 @@
 
 /**
  * Definition of a property edited in a {@link PropertyPanel}: its name, the name and tool tip shown
- * to the user, its type (1 text, 4 boolean, 5 radio, 6 list, 7 button, 10/11 file, 12 password,
- * other values are edited as text), the length of its field, its default value, an optional
- * constraint and the vertical space above it.
+ * to the user, its type (one of the {@code TYPE_} constants, other values are edited as text), the
+ * length of its field, its default value, an optional constraint and the vertical space above it.
  */
 public final class PropertyDefinition {
 
     /** Vertical space above a property when none is given. */
     private static final int DEFAULT_VERTICAL_SPACE = 5;
+
+    /** Type of a property edited as text. */
+    public static final int TYPE_TEXT = 1;
+
+    /** Type of a property edited with a check box. */
+    public static final int TYPE_BOOLEAN = 4;
+
+    /** Type of a property edited with radio buttons. */
+    public static final int TYPE_RADIO = 5;
+
+    /** Type of a property edited with a list. */
+    public static final int TYPE_LIST = 6;
+
+    /** Type of a property shown as a button. */
+    public static final int TYPE_BUTTON = 7;
+
+    /** Type of a property holding a file. */
+    public static final int TYPE_FILE = 10;
+
+    /** Second type of a property holding a file, handled apart from {@link #TYPE_FILE} by the panel. */
+    public static final int TYPE_FILE_VARIANT = 11;
+
+    /** Type of a property edited as a hidden password. */
+    public static final int TYPE_PASSWORD = 12;
 
     private final String name;
     private final String userName;
@@ -25,7 +48,7 @@
      * @param name Name of the property
      * @param userName Name shown to the user
      * @param toolTip Tool tip shown to the user (may be null)
-     * @param type Type of the property
+     * @param type Type of the property, one of the {@code TYPE_} constants or any other value edited as text
      */
     public PropertyDefinition(String name, String userName, String toolTip, int type) {
         this(name, userName, toolTip, type, 0);
@@ -63,7 +86,7 @@
      * @param name Name of the property
      * @param userName Name shown to the user
      * @param toolTip Tool tip shown to the user (may be null)
-     * @param type Type of the property
+     * @param type Type of the property, one of the {@code TYPE_} constants or any other value edited as text
      * @param fieldLength Number of columns of the field
      * @param defaultValue Value when none is set (may be null)
      * @param constraint Constraint on the values (may be null)
@@ -96,9 +119,44 @@
         return toolTip;
     }
 
-    /** @return Type of the property */
+    /** @return Type of the property, one of the {@code TYPE_} constants or any other value edited as text */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tell whether a type is one of the {@code TYPE_} constants <br>
+     * @param type Type of a property
+     * @return true if the type is one of the constants, false if it is an other value edited as text
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_BOOLEAN:
+            case TYPE_RADIO:
+            case TYPE_LIST:
+            case TYPE_BUTTON:
+            case TYPE_FILE:
+            case TYPE_FILE_VARIANT:
+            case TYPE_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** @return true if the property holds a file ({@link #TYPE_FILE} or {@link #TYPE_FILE_VARIANT}) */
+    public boolean isFile() {
+        return type == TYPE_FILE || type == TYPE_FILE_VARIANT;
+    }
+
+    /**
+     * Tell whether the type of the property is a text type, judged from the type alone: a constraint may
+     * still change how the panel edits it <br>
+     * @return true if the type is {@link #TYPE_TEXT} or is not one of the {@code TYPE_} constants
+     */
+    public boolean hasTextType() {
+        return type == TYPE_TEXT || !isKnownType(type);
     }
 
     /** @return Number of columns of the field */
